Asking for the float permission from the wrong place sends the user to the usage-access page. Turning on the floating window, or using the "permission lost" repair dialog, ends with that page once the user comes back from the float permission page, even though only the desktop-only option needs it. The desktop-only option sends the user to the same page even when the float permission was refused. The desktop-only row promises the reverse. The usage-access step should follow only a desktop-only request whose float permission is now held. After a refusal, the desktop-only toggle should go back off.

Today `openSystemFloatSettings` raises `needSettingFloat` and opens the system page. On the next `onResume`, the `needSettingFloat` branch checks the float toggle if the permission is now held and the `float_setting` pref is on, then clears the flag. After that, whenever `hasStatAccessPermision` is false, it calls `openUsageAccessSettings` and returns. Nothing in that branch knows who asked for the float permission. So the usage-access chain runs for the floating-window row, for the repair dialog's button and for the desktop-only row alike. It also runs whether or not the float permission was actually granted.

That clashes with the comment in the desktop-only branch of `onClick`. There the float permission is asked for first, and "only once it is held does the usage-access page open." With the current `onResume`, a user who denies the float permission still lands on the usage-access page. For the floating-window row it is worse. `openUsageAccessSettings` raises `needSettingDesktop`. If the user grants access on that page, the following resume writes `clean_is_only_show_destop_float` as true and checks the desktop-only toggle, a setting the user never touched.

The cause is missing state: the resume handler cannot tell which request led to the float page. I will record that with one private boolean beside the existing flags. `openSystemFloatSettings` clears it every time it runs, so the float row and the dialog (which call that method directly) never chain. The desktop-only branch sets it right after calling `openSystemFloatSettings`. That is safe because `onResume` cannot run until the system page is left. I prefer this to giving `openSystemFloatSettings` a parameter, which would touch all three call sites for the same effect. I also prefer it to checking `desktopOnlyToggle.isChecked()` in `onResume`. That toggle is also checked by `loadData` when the pref and access already hold, so it does not show what the user just asked for.

In `onResume` I read the permission once into a local and use it twice, for the float toggle and for the chain decision. Then I copy the new flag into a local and clear the field before acting, so a `return` cannot leave it set. If the request came from the desktop-only row, there are three outcomes. If the float permission is still missing, the desktop toggle goes back off, since `onClick` checked it right away. If the float permission is held but usage access is missing, the chain to `openUsageAccessSettings` runs as before. If both are held, `clean_is_only_show_destop_float` is written as true, matching what the desktop path in `onClick` does when access already exists. If the request came from anywhere else, nothing further happens and the existing `needSettingDesktop` block below runs as before.

Two examples. First, the user taps the desktop-only row with neither permission, then returns without granting the float permission. Today the flag is cleared, `hasStatAccessPermision` is false, and the usage-access page opens straight away. Afterwards, `needSettingDesktop` decides the toggle on a later resume. With the change, the desktop toggle is unchecked and the user stays on the settings screen. Second, the user taps the floating-window row with neither permission and returns having granted the float permission. Today the float toggle is checked, since `float_setting` was just written as true, and then the usage-access page opens. With the change, the float toggle is checked and nothing else opens.

Some edge cases. Tapping the desktop-only row sets the flag, and tapping the float row before leaving the screen is impossible because the system page is already in front. If the repair dialog from `loadData` ever opens the float page after a desktop-only request, its call to `openSystemFloatSettings` clears the flag, which is the right result for a float-only repair. The `needSettingDesktop` handling, `openUsageAccessSettings` and the toggles' tracking listener stay as they are.

The comments need to match. The `onResume` comment about chaining has to say the chain happens only for a desktop-only request with the float permission held. The `onClick` remark that `onResume` unchecks the toggle only when usage access is missing now also covers a refused float permission. The doc comment of `openSystemFloatSettings` should mention that it clears the pending chain. The new field gets a doc comment in the style of its neighbours.

A test should pin down that the float row, with float permission granted and usage access missing, never opens the usage-access page and leaves `clean_is_only_show_destop_float` alone. It should also pin down that the desktop row with the float permission refused ends with the desktop toggle unchecked and no usage-access page. Finally, the desktop row with the float permission granted should still reach the usage-access page and sync the toggle on the following resume.

@@ -59,6 +59,11 @@
      * with the real permission.
      */
     public boolean needSettingDesktop;
+    /**
+     * Set only when the desktop-only row opens the float permission page. onResume then goes on
+     * to the usage-access page if the float permission was granted, and clears it.
+     */
+    private boolean continueToUsageAccess;
     /**
      * Guide overlay shown over the usage-access page when canUseFloatGuide allows it; every
      * onResume dismisses it.
@@ -148,6 +153,9 @@
                     if (!AppUtil.hasStatAccessPermision(this)) {
                         if (!FloatPermissionHelper.isHaveFloatPermission()) {
                             openSystemFloatSettings();
+                            // Only this request goes on to the usage-access page after the float
+                            // permission page.
+                            continueToUsageAccess = true;
                             ToastUitl.show(getString(R.string.float_permission_toast), 1);
                         } else {
                             openUsageAccessSettings();
@@ -157,7 +165,8 @@
                     }
                     UmengAgent.onEvent(this, "clean_onlyonthedesktop_open_function_click");
                     // The toggle is checked at once even when a permission is still pending;
-                    // onResume unchecks it if usage access is still missing on return.
+                    // onResume unchecks it if the float permission was refused or usage access
+                    // is still missing on return.
                     desktopOnlyToggle.setChecked(true);
                 }
                 break;
@@ -176,11 +185,13 @@
 
     /**
      * The flag is raised before leaving, so onResume knows the user came back from the float
-     * permission page. The repair guide activity opens over the system page with arguments 1 and
-     * 0.
+     * permission page. Any pending chain to the usage-access page is cleared; the desktop-only row
+     * sets it again after this call. The repair guide activity opens over the system page with
+     * arguments 1 and 0.
      */
     private void openSystemFloatSettings() {
         needSettingFloat = true;
+        continueToUsageAccess = false;
         floatPermissionHelper.jump2System(PermissionUtil.provideSystemPageFlag());
         CleanPermissionRepairGuideActivity.start(CleanWindowFloatActivity.this, 1, 0);
 
@@ -283,12 +294,14 @@
         if (guideDialog != null)
             guideDialog.dismiss();
         // After the float page, the toggle is checked only if the permission is now held and the
-        // float pref is on. The flag is then reset. If usage access is still missing, it chains to
-        // that page and returns, so a needSettingDesktop raised there is handled on the next
-        // resume.
+        // float pref is on. The flags are then reset. Only a desktop-only request goes further:
+        // without the float permission its toggle goes back off; with it but without usage access,
+        // it chains to that page and returns, so a needSettingDesktop raised there is handled on
+        // the next resume.
         if (needSettingFloat) {
 
-            if (FloatPermissionHelper.isHaveFloatPermission()) {
+            boolean floatGranted = FloatPermissionHelper.isHaveFloatPermission();
+            if (floatGranted) {
                 PrefsUtil2.getInstance().putBoolean("clean_vivo_float_permission_special", true);
                 if (PrefsUtil2.getInstance().getBoolean("float_setting",
                         PrefsUtil2.getInstance().getBoolean(CleanConfigKeys.xfkSwitch, false))) {
@@ -296,9 +309,17 @@
                 }
             }
             needSettingFloat = false;
-            if (!AppUtil.hasStatAccessPermision(CleanWindowFloatActivity.this)) {
-                openUsageAccessSettings();
-                return;
+            boolean forDesktop = continueToUsageAccess;
+            continueToUsageAccess = false;
+            if (forDesktop) {
+                if (!floatGranted) {
+                    desktopOnlyToggle.setChecked(false);
+                } else if (!AppUtil.hasStatAccessPermision(CleanWindowFloatActivity.this)) {
+                    openUsageAccessSettings();
+                    return;
+                } else {
+                    PrefsUtil2.getInstance().putBoolean("clean_is_only_show_destop_float", true);
+                }
             }
         }
         // Syncs the desktop-only toggle, and on success the pref, with whether usage access was
